The room charge list always shows every row's memo lines underneath the room label and amount. The adapter is used in two places, a list on the page and a popup, and a compact place has no way to show only the name, quantity and price. The adapter should be able to leave the memo lines out, either from the start or switched later while the list is on screen. A row whose memo lines are off should take no space for them. Existing users that build the adapter as they do today must keep seeing the memo lines.

Today `convert` does the same three things for every row. It writes the label built from the name and quantity, so name "Twin" and quantity 2 give "Twin(2间)". It writes the amount, or "" when the amount is null or empty. Then it takes the nested `recycler_view_roomChargeInfo_memo`, gives it a fresh `LinearLayoutManager` and a fresh `MemoXAdapter`, and fills that adapter with `item.getMemo()`. Nothing in the class stops or changes that third step. The only constructor passes the layout and a null list to `super`, so every user gets the full row with its memo block.

The program builds the adapter twice in the shopping cart activity, once as `roomChargeAdapter` and once as `popupRoomChargeAdapter`, and both use the no-argument constructor. Those two places probably have different amounts of room. The owner of such a screen cannot hide the memo block from outside, because the views are only reached inside `convert`. The only other route would be to clear each item's memo list before handing the items over. That would change the data to suit the display, and the memos would be gone for any other user of the same objects.

So I want a per-adapter setting that says whether rows show their memo lines. It should come in through a constructor that takes a boolean. The existing no-argument constructor delegates to it with true, so both current constructions behave exactly as before. I also want a getter, and a setter that calls `notifyDataSetChanged()` only when the value really changes. A screen can then fold the memos away or bring them back without building a new adapter and setting the list again. A plain public field would be simpler, but writing to it would not rebind the rows, and the rows on screen would keep their old look until they happened to scroll.

Inside `convert` the new branch sits right after `rv_memo` is fetched. When the setting is off, the nested RecyclerView is set to `View.GONE` and its adapter is set to null, and the method returns. The label and amount are still written above. No layout manager or `MemoXAdapter` is built for a row that shows nothing. When the setting is on, the view is set to `View.VISIBLE` before the existing steps run. That matters for recycled holders: a holder bound while memos were off would otherwise stay gone after the setting is switched back on. Dropping the adapter in the hidden case has a reason too. It keeps a recycled holder from keeping an earlier row's `MemoXAdapter` and its memo list attached to a view that is no longer showing them.

The public `memoAdapter` field needs care, because other code may read it. Its comment says it refers to the adapter of the most recently bound row, since every `convert` replaces it. With the new branch, a hidden row creates no `MemoXAdapter`. I leave the field untouched in that case instead of setting it to null, because null would be a new value that a reader of the field has never had to expect. The field's comment then has to say that it refers to the most recently bound row that showed its memo lines. The class header comment also claims that each bind builds a layout manager and a `MemoXAdapter`. That is no longer true when memo lines are off, so it has to be corrected as well.

I deliberately do not hide the memo block when a row's memo list is merely empty. That would change what the default adapter shows today, and the task asks only for an explicit choice. With the setting on, an empty or null memo list is handed to `setList` exactly as before.

Here are two examples. Take one row with name "Twin", quantity 2, amount "300" and two memo lines. With `new RoomChargeInfoAdapter()`, before and after the change, the row shows "Twin(2间)", "300" and a visible nested list of two lines, and `memoAdapter` points to the new `MemoXAdapter`. With `new RoomChargeInfoAdapter(false)`, the row shows "Twin(2间)" and "300", the nested list is gone with no adapter, and `memoAdapter` keeps whatever it held before, which is null if no row has shown memos yet.

Now suppose `setShowMemo(true)` is called on that second adapter. The value changes, so the rows rebind. The same holder becomes visible again and gets a fresh `MemoXAdapter` with the two lines. A second `setShowMemo(true)` does nothing and triggers no rebind. Calling `setShowMemo(false)` on an adapter that is already off does nothing either.

A test should bind one item with each setting and check the memo view's visibility and adapter, and check that `memoAdapter` is untouched after a hidden bind. It should flip the setting and rebind the same holder to confirm the view comes back visible and filled with that row's memos. It should also confirm that the no-argument constructor reports `isShowMemo()` as true.

@@ -1,13 +1,15 @@
 /*
  * Binds RoomChargeInfo rows. Each row shows a label made of the room name and quantity, the
- * amount, and a nested vertical list of memo lines filled by a MemoXAdapter. Each bind builds a
- * new LinearLayoutManager and MemoXAdapter for that row's nested RecyclerView and hands it the
- * row's memo list.
+ * amount, and, unless memo lines are switched off, a nested vertical list of memo lines filled by
+ * a MemoXAdapter. While memo lines are shown, each bind builds a new LinearLayoutManager and
+ * MemoXAdapter for that row's nested RecyclerView and hands it the row's memo list. While they
+ * are switched off, the nested RecyclerView is hidden and left without an adapter.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,13 +30,42 @@
  */
 public final class RoomChargeInfoAdapter extends BaseQuickAdapter<RoomChargeInfo, BaseViewHolder> {
     /**
-     * Refers only to the MemoXAdapter of the most recently bound row, because every convert call
-     * replaces it.
+     * Refers only to the MemoXAdapter of the most recently bound row that showed its memo lines,
+     * because every such convert call replaces it. Rows bound while memo lines are switched off
+     * leave it as it is.
      */
     public MemoXAdapter memoAdapter;
 
+    /**
+     * Whether rows show their nested memo list.
+     */
+    private boolean showMemo;
+
     public RoomChargeInfoAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showMemo false to hide each row's memo lines and show only the label and amount
+     */
+    public RoomChargeInfoAdapter(boolean showMemo) {
         super(R.layout.app_room_charge_info_recycle_item, null);
+        this.showMemo = showMemo;
+    }
+
+    public boolean isShowMemo() {
+        return showMemo;
+    }
+
+    /**
+     * Switches the memo lines on or off and rebinds the rows when the setting changes.
+     */
+    public void setShowMemo(boolean showMemo) {
+        if (this.showMemo == showMemo) {
+            return;
+        }
+        this.showMemo = showMemo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +99,15 @@
             }
 
             RecyclerView rv_memo = holder.getView(R.id.recycler_view_roomChargeInfo_memo);
+            if (!showMemo) {
+                // Hidden memo lines take no space, and dropping the adapter keeps a recycled
+                // holder from holding on to another row's memos.
+                rv_memo.setVisibility(View.GONE);
+                rv_memo.setAdapter(null);
+                return;
+            }
+            // A recycled holder may have been bound while memo lines were switched off.
+            rv_memo.setVisibility(View.VISIBLE);
             Context context = getContext();
             rv_memo.setLayoutManager(new LinearLayoutManager(context));
             MemoXAdapter memoAdapter;
